When an artifact turns out to be governed already, its governance result can say so with the reason ALREADY_GOVERNED, but it cannot say which govern artifact exists for it. Anyone handling the result has to look that up again, or wrongly report the artifact as newly governed to get the id across. Callers that know the existing govern artifact should be able to report it together with DID_NOTHING and ALREADY_GOVERNED. Results built the present way must stay as they are, and the class documentation must say when governArtifactId is filled in and what it then means.

The result records what happened to one artifact as a status and a reason, and it has governArtifactId for pointing at the governed side. The header comment says plainly that only buildGoverned sets that id, and the class comment says it is only set when the artifact is governed. That leaves out a case the reason list itself names: ALREADY_GOVERNED. There, a govern artifact exists just as it does after a fresh run, yet the result has no proper way to carry its id.

The cause is in the factories. buildNothing takes the daltetra artifact id and a reason and nothing else, and its comment states that governArtifactId stays null. buildGoverned does take the second id, but it sets the status to GOVERNED, which claims work that did not take place. A caller that knows both ids must therefore drop one of them or misstate the outcome.

Take an artifact "art-1" that already has the govern artifact "gov-9". Today buildNothing("art-1", ALREADY_GOVERNED) gives DID_NOTHING with ALREADY_GOVERNED and a null governArtifactId, so "gov-9" is lost. buildGoverned("art-1", "gov-9") keeps the id but reports GOVERNED with AS_STATED. With the new factory, buildAlreadyGoverned("art-1", "gov-9") gives DID_NOTHING, ALREADY_GOVERNED and "gov-9" together, which is the accurate description.

Borrowing buildGoverned for this would do real harm. GovernanceCoordinatorService tests the status for GOVERNED and passes a non-null governArtifactId to automaticSubscribe, so a falsely governed result would probably subscribe the user to something that was not governed just now. Keeping DID_NOTHING for the new case leaves that status check with the right answer.

I consider giving buildNothing a third parameter and decide against it. It accepts any reason, and a govern artifact id makes no sense beside most of them: PARENT_NOT_GOVERNED or ERROR with an id attached would only raise questions. A separately named factory that fixes both the status and the reason leaves no room for such pairs, and it follows buildGoverned, which likewise takes two ids and no reason. Filling in the public field after calling buildNothing would also work, but then every caller has to remember it, and the comment saying that buildNothing leaves the id null would mislead whoever reads such a result.

Nor do I want a second field for the existing id. governArtifactId already means the govern artifact that belongs to this daltetra artifact, and that meaning holds whether it was made now or earlier. What does change is what a reader may conclude from it: once the new factory is in use, a non-null governArtifactId no longer proves that this result governed anything. That is the one trap in the design, so the class comment has to state it and send readers to the status instead.

Several comments need to follow. The header counts three factory methods and credits buildGoverned alone with setting the id, and both statements become false. The comment on the reasons says that the class does not tie a reason to a status, which is too broad once two factories fix the pair, so I narrow it to the two that accept any reason. buildNothing gets a pointer to the new factory for the case where the existing id is known, and buildGoverned gets a short comment, since the two similar names will now stand next to each other.

On edge cases, a caller may know that an artifact is already governed without knowing by what. buildNothing with ALREADY_GOVERNED stays valid for that, and nothing about it changes, so existing calls compile and return what they return now. If someone passes null as the second id to the new factory, the result has the same status, reason and empty id as that buildNothing call, which is still truthful, so I see no need to reject it. If results are serialized for a client, an id could start to appear beside DID_NOTHING, but only after a caller moves to the new factory; whether any client reads a present id as newly governed should be checked at that point.

A test should pin down all four values of a result from buildAlreadyGoverned, above all that the status is DID_NOTHING and not GOVERNED, since that is what separates it from its neighbour. A second check should confirm that buildNothing with ALREADY_GOVERNED still leaves governArtifactId null, and a third that buildGoverned still reports GOVERNED with AS_STATED. Moving callers over to the new factory is a separate step, because each of them first needs to have the existing id at hand.

@@ -1,16 +1,21 @@
 /*
  * Records the outcome of governing one artifact as a status of GOVERNED, HIDDEN or DID_NOTHING,
- * plus a reason. Each of the three factory methods fixes the status. Only buildGoverned sets
- * governArtifactId, and it always records the reason AS_STATED, while the other two take the
- * reason from the caller.
+ * plus a reason. Each of the four factory methods fixes the status. buildGoverned and
+ * buildAlreadyGoverned set governArtifactId and fix the reason as well, to AS_STATED and
+ * ALREADY_GOVERNED respectively. buildNothing and buildHidden take the reason from the caller
+ * and leave governArtifactId unset.
  */
 package com.daltetra.gh.core.models.governance;
 
 import javax.annotation.Nullable;
 
 /**
- * daltetraArtifactId is always set by the build methods. governArtifactId is only set when the
- * artifact is governed.
+ * daltetraArtifactId is always set by the build methods. governArtifactId is set when the
+ * artifact is governed now (GOVERNED), and also when it was governed before and the caller
+ * reports the existing govern artifact (DID_NOTHING with ALREADY_GOVERNED).
+ *
+ * A non-null governArtifactId therefore does not mean that anything was changed. Check the
+ * status for that.
  */
 public class GovernanceResult {
     public String daltetraArtifactId;
@@ -26,8 +31,9 @@
     }
 
     /**
-     * This class does not tie a reason to a status. buildNothing and buildHidden accept any
-     * reason, for example buildHidden(id, PARENT_HIDDEN).
+     * buildNothing and buildHidden do not tie a reason to their status. They accept any reason,
+     * for example buildHidden(id, PARENT_HIDDEN). buildGoverned and buildAlreadyGoverned choose
+     * the reason themselves.
      */
     public enum GovernanceResultStatusReason {
         AS_STATED,
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Leaves governArtifactId null.
+     * Leaves governArtifactId null. If the artifact is already governed and its govern artifact
+     * is known, use buildAlreadyGoverned instead, which keeps that id.
      */
     public static GovernanceResult buildNothing(String daltetraArtifactId,
                                                 GovernanceResultStatusReason reason) {
@@ -51,6 +58,29 @@
         return result;
     }
 
+    /**
+     * For an artifact that was governed before, so that nothing had to be done now. The status is
+     * DID_NOTHING and the reason ALREADY_GOVERNED, as with
+     * buildNothing(daltetraArtifactId, ALREADY_GOVERNED), but the result also tells which govern
+     * artifact exists.
+     *
+     * @param daltetraArtifactId the artifact that was to be governed
+     * @param governArtifactId   the govern artifact that already exists for it
+     */
+    public static GovernanceResult buildAlreadyGoverned(String daltetraArtifactId,
+                                                        String governArtifactId) {
+        GovernanceResult result = new GovernanceResult();
+        result.status = GovernanceResultStatus.DID_NOTHING;
+        result.daltetraArtifactId = daltetraArtifactId;
+        result.governArtifactId = governArtifactId;
+        result.reason = GovernanceResultStatusReason.ALREADY_GOVERNED;
+        return result;
+    }
+
+    /**
+     * For an artifact that has been governed now. Use buildAlreadyGoverned if the govern artifact
+     * existed before.
+     */
     public static GovernanceResult buildGoverned(String daltetraArtifactId,
                                                  String governArtifactId) {
         GovernanceResult result = new GovernanceResult();
